This locator decides the API set and the configuration list for an engine version in two separate switches. Each switch has its own BEAT/default branch, and each API set is written out by hand in its own method. Nothing ties an API set to its configuration list except that the two switches happen to agree. If a new engine generation is added, or one branch is changed, the engine could get APIs from one version and configuration from another.

I want each generation's APIs and configuration declared together, with one version-to-generation decision that both lookups share. Results, order, and null behaviour must stay exactly as they are today.

Today the class answers two questions for a JsEngineVersionEnum. One is which QuickJsApi objects to register. The other is which configuration list applies. Each answer is a switch on the version. BEAT picks the beta branch and the default branch picks V1. The API lists come from two private methods, getQuickJsApiForBeta and getQuickJsApiForV1. Each method builds an ArrayList by calling getInstance on every API class in a fixed order. The configuration comes from QuickJsApiConfigBeta or QuickJsApiConfigV1 through loadApiConfig().getRight().

The weakness is structural. The pairing of API set and configuration list lives in two places, and the file header has to say that they agree "because both lookups use the same BEAT/default split". That is a promise kept by convention, not by the code. Both engines call getApiConfig and getQuickJsApi with the same version, so both depend on this pairing. Adding a third generation means touching two switches and writing a third hand-rolled list method. Forgetting one of those steps compiles fine and fails quietly at runtime.

What I want is a single place that holds a generation's full definition, both its API objects and its configuration list. I also want a single place that maps an engine version to a generation. A private nested enum fits this file well. I'll call it ApiProfile, with constants BETA and V1. Each constant carries an ordered list of Supplier<QuickJsApi> plus a Supplier<LinkedList<String>> for the configuration. A private resolveProfile method holds the one remaining switch. Both public methods then reduce to one line: resolve the profile, then ask it for either the APIs or the configuration.

The code suggests another option: keep the two methods and extract only a shared "is beta" boolean. That still leaves the API lists and config calls in different places, so a new generation still needs changes scattered across the class. A map from JsEngineVersionEnum to a descriptor is another option. It would change the fallback, though: any version not in the map would need explicit handling, while the current default branch deliberately catches every non-BEAT value. Keeping a switch inside resolveProfile keeps that exact fallback. An enum also makes the set of generations closed and easy to read.

I use suppliers and method references, not instances stored in the enum, for a concrete reason. Today every call invokes getInstance on each API class at call time, in order. If I stored the results once inside the enum constants, the first use of the profile would fix the instances and the call pattern would change. With a list of LockApi::getInstance, CryptoApiV1::getInstance and so on, createApis walks the list and calls get() on each supplier. That reproduces the current calls one for one. The configuration works the same way. The lambda calls QuickJsApiConfigBeta.getInstance().loadApiConfig().getRight() on every getApiConfig call, as the switch does now.

Order is part of the observable result, because callers receive a List. The beta profile lists lock, model, request. The V1 profile lists lock, crypto, image, model, request, sequence, transaction, cache, message, qrcode, permission, email, messageQueue, async, tempFile, matching the current add calls exactly. I keep the short comment above each entry so the table reads like the old methods. createApis builds a new ArrayList on every call, so a caller that changes the returned list still cannot affect later calls.

Null handling has to stay the same. Today both public methods switch directly on the argument, so a null version throws NullPointerException. resolveProfile keeps a switch on jsEngineVersion, so null still throws there, before any profile is touched. A ternary such as "version == BEAT ? BETA : V1" would have quietly sent null to V1, and I don't want that. The comment about null and the default branch moves with the switch into resolveProfile, where it is still accurate.

Type inference needs some care. Arrays.asList over a run of method references cannot infer the element type on its own, so I give the witness explicitly as Arrays.<Supplier<QuickJsApi>>asList(...). Every getInstance already returns something the old code passed to apis.add on a List<QuickJsApi>. Because each return type is assignable to QuickJsApi, each reference converts to Supplier<QuickJsApi>. The configuration lambda returns exactly what getApiConfig returns today, a LinkedList<String> from getRight. Two imports are new: java.util.Arrays and java.util.function.Supplier. ArrayList, LinkedList and List are still used.

Class initialisation is another edge to check. The enum constants are built when ApiProfile is first used. That happens on the first call into getQuickJsApi or getApiConfig, which is also when today's code would first touch those API classes. A static method reference does not run getInstance when it is created, so no API singleton is created any earlier than before.

Two examples. Under the present lines, getQuickJsApi(BEAT) returns a three-element list [LockApi, ModelApi, RequestApi], and getApiConfig(BEAT) returns QuickJsApiConfigBeta.getInstance().loadApiConfig().getRight(). Under the new lines, resolveProfile(BEAT) yields ApiProfile.BETA. createApis then returns the same three objects in the same order, and loadApiConfig runs the same beta configuration call. For any non-BEAT version the switch falls to the default and yields V1. That gives the fifteen-element list starting with LockApiV1 and ending with TempFileApiV1, plus the V1 configuration list, exactly as before. getQuickJsApi(null) and getApiConfig(null) both still throw NullPointerException.

Some text has to change with the code. The file header currently explains the agreement between the two lookups as a shared BEAT/default split. I'll rewrite that sentence to say that each version's APIs and configuration are declared together in one profile, and that one mapping chooses the profile for both lookups. The sentences about getInstance and the fresh list stay true. The Chinese javadoc lines describing the beta and V1 definitions move onto the matching enum constants. The javadoc on getApiConfig stays accurate, since only the right half of the loaded pair is still returned.

The public surface doesn't change. getInstance, getQuickJsApi(JsEngineVersionEnum) and getApiConfig(JsEngineVersionEnum) keep their names, parameters and return types, so both engines compile and get the same values. The removed methods were private, and everything new is private too.

A test should pin down several things. For BEAT, the API list must be the LockApi, ModelApi and RequestApi instances in that order. For a non-BEAT value, the list must have fifteen entries in the order above. Two calls must return distinct list objects, so that clearing one leaves the next call unaffected. getApiConfig must equal the corresponding configuration class's getRight for both branches. Null must still raise NullPointerException from both public methods. A test that checks which configuration class backs each API set, for every enum value, would also guard the pairing this change is meant to make structural.

@@ -2,10 +2,10 @@
  * Chooses which QuickJsApi implementations and which configuration list apply to an engine
  * version. The BEAT constant selects the beta set of three APIs (lock, model, request) and
  * QuickJsApiConfigBeta. Every other version value falls to the V1 set of fifteen APIs and
- * QuickJsApiConfigV1. Each API object is obtained through its own getInstance. A new list is built
- * on every call, so changing a returned list does not affect later calls. Because both lookups use
- * the same BEAT/default split, the API objects and the configuration list come from the same
- * version.
+ * QuickJsApiConfigV1. Each version's API objects and configuration list are declared together in
+ * one profile, and a single mapping picks the profile for both lookups, so the two always come from
+ * the same version. Each API object is obtained through its own getInstance. A new list is built on
+ * every call, so changing a returned list does not affect later calls.
  */
 package com.milelio.shad.engine.seadragon.api;
 
@@ -32,8 +32,10 @@
 import com.milelio.shad.engine.seadragon.enums.JsEngineVersionEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class QuickJsApiLocator {
 
@@ -56,72 +58,91 @@
     }
 
     public List<QuickJsApi> getQuickJsApi(JsEngineVersionEnum jsEngineVersion) {
-        // Switching on a null version throws NullPointerException. The default branch covers every
-        // enum value other than BEAT, including any added later.
-        switch (jsEngineVersion) {
-            case BEAT:
-                return getQuickJsApiForBeta();
-            default:
-                return getQuickJsApiForV1();
-        }
+        // The API objects and the configuration list are both taken from the profile chosen by
+        // resolveProfile, so they always belong to the same version.
+        return resolveProfile(jsEngineVersion).createApis();
     }
 
     /**
-     * 获取所有版本号 为 beta版本 的 API定义
+     * One entry per API generation. Each profile pairs the API objects of its generation with the
+     * configuration list of the same generation, so a new version is declared in a single place.
      */
-    private List<QuickJsApi> getQuickJsApiForBeta() {
+    private enum ApiProfile {
+
+        /**
+         * 获取所有版本号 为 beta版本 的 API定义
+         */
         // Beta entries are added in the order lock, model, request.
-        List<QuickJsApi> apis=new ArrayList<>();
+        BETA(Arrays.<Supplier<QuickJsApi>>asList(
+                //lock
+                LockApi::getInstance,
+                //model
+                ModelApi::getInstance,
+                //request
+                RequestApi::getInstance
+        ), () -> QuickJsApiConfigBeta.getInstance().loadApiConfig().getRight()),
 
-        //lock
-        apis.add(LockApi.getInstance());
-        //model
-        apis.add(ModelApi.getInstance());
-        //request
-        apis.add(RequestApi.getInstance());
+        /**
+         * 获取所有版本号 为 V1版本 的 API定义
+         */
+        // Entries keep their declaration order, from lock through tempFile.
+        V1(Arrays.<Supplier<QuickJsApi>>asList(
+                //lock
+                LockApiV1::getInstance,
+                //crypto
+                CryptoApiV1::getInstance,
+                //image
+                ImageApiV1::getInstance,
+                //model
+                ModelApiV1::getInstance,
+                //request
+                RequestApiV1::getInstance,
+                //sequence
+                SequenceApiV1::getInstance,
+                //transaction
+                TransactionApiV1::getInstance,
 
-        return apis;
-    }
+                //cache
+                CacheApiV1::getInstance,
+                //message
+                MessageApiV1::getInstance,
+                //qrcode
+                QrcodeApiV1::getInstance,
+                //permission
+                PermissionApiV1::getInstance,
+                //email
+                EmailApiV1::getInstance,
+                //messageQueue
+                MessageQueueApiV1::getInstance,
+                //async
+                AsyncApiV1::getInstance,
+                //tempFile
+                TempFileApiV1::getInstance
+        ), () -> QuickJsApiConfigV1.getInstance().loadApiConfig().getRight());
 
-    /**
-     * 获取所有版本号 为 V1版本 的 API定义
-     */
-    private List<QuickJsApi> getQuickJsApiForV1() {
-        // Entries keep their insertion order, from lock through tempFile.
-        List<QuickJsApi> apis=new ArrayList<>();
+        private final List<Supplier<QuickJsApi>> apiSuppliers;
 
-        //lock
-        apis.add(LockApiV1.getInstance());
-        //crypto
-        apis.add(CryptoApiV1.getInstance());
-        //image
-        apis.add(ImageApiV1.getInstance());
-        //model
-        apis.add(ModelApiV1.getInstance());
-        //request
-        apis.add(RequestApiV1.getInstance());
-        //sequence
-        apis.add(SequenceApiV1.getInstance());
-        //transaction
-        apis.add(TransactionApiV1.getInstance());
+        private final Supplier<LinkedList<String>> apiConfigLoader;
 
-        //cache
-        apis.add(CacheApiV1.getInstance());
-        //message
-        apis.add(MessageApiV1.getInstance());
-        //qrcode
-        apis.add(QrcodeApiV1.getInstance());
-        //permission
-        apis.add(PermissionApiV1.getInstance());
-        //email
-        apis.add(EmailApiV1.getInstance());
-        //messageQueue
-        apis.add(MessageQueueApiV1.getInstance());
-        //async
-        apis.add(AsyncApiV1.getInstance());
-        //tempFile
-        apis.add(TempFileApiV1.getInstance());
-        return apis;
+        ApiProfile(List<Supplier<QuickJsApi>> apiSuppliers, Supplier<LinkedList<String>> apiConfigLoader) {
+            this.apiSuppliers = apiSuppliers;
+            this.apiConfigLoader = apiConfigLoader;
+        }
+
+        /**
+         * Calls each getInstance in declaration order and collects the results into a new list.
+         */
+        List<QuickJsApi> createApis() {
+            List<QuickJsApi> apis=new ArrayList<>(apiSuppliers.size());
+            for (Supplier<QuickJsApi> apiSupplier : apiSuppliers) {
+                apis.add(apiSupplier.get());
+            }
+            return apis;
+        }
+
+        LinkedList<String> loadApiConfig() {
+            return apiConfigLoader.get();
+        }
     }
 
     /**
@@ -129,11 +150,20 @@
      * dropped.
      */
     public LinkedList<String> getApiConfig(JsEngineVersionEnum jsEngineVersion) {
+        return resolveProfile(jsEngineVersion).loadApiConfig();
+    }
+
+    /**
+     * The only place that maps an engine version to its API generation.
+     */
+    private ApiProfile resolveProfile(JsEngineVersionEnum jsEngineVersion) {
+        // Switching on a null version throws NullPointerException. The default branch covers every
+        // enum value other than BEAT, including any added later.
         switch (jsEngineVersion) {
             case BEAT:
-                return QuickJsApiConfigBeta.getInstance().loadApiConfig().getRight();
+                return ApiProfile.BETA;
             default:
-                return QuickJsApiConfigV1.getInstance().loadApiConfig().getRight();
+                return ApiProfile.V1;
         }
     }
 }
